The hand-choice screen does not reliably reflect the current round. Life icons are only ever hidden, never shown again. If a "next" result brings back more retries than before, icons hidden earlier stay hidden, so the screen shows fewer lives than the player has.

The round state is also lost whenever the activity is recreated, for example on rotation. The screen then goes back to the values it was started with, and those old values are sent on with the next hand.

The screen should always be drawn from the current round state, and that state should survive recreation.

Today the activity keeps its round in three fields, `girl`, `count` and `retry_count`. In `onCreate` it fills them from the start intent's extras. In `onActivityResult` it replaces some or all of them, depending on the result string. The image and the life icons are drawn from these fields in two places, once at the end of `onCreate` and once at the end of `onActivityResult`. Each place has its own copy of the three-girl image selection and its own copy of the life-icon rule.

The life-icon rule only hides icons. A `retry_count` of 2 hides `life_1`, 1 hides `life_1` and `life_2`, and 0 or less hides all three. A value of 3 or more falls through every branch and changes nothing. That is harmless in `onCreate`, because the layout probably starts with all icons visible. It is wrong in `onActivityResult`. Take a round that reaches `retry_count` 1, so `life_1` and `life_2` are INVISIBLE, and then receives a "next" result carrying `retry_count` 3. No branch matches, nothing is made visible again, and the screen shows one life where the state says three. A "next" carrying 2 after 1 has the same problem: `life_1` is hidden again and `life_2` stays hidden, so only one icon shows instead of two.

The second gap is recreation. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. When the system destroys and rebuilds the activity, for example on rotation, the fields are refilled from `getIntent()`. That is still the original start intent, so progress is lost. For example, the activity is started with `count` 3 and `retry_count` 3, as the unit test does, and a "retry" result then lowers `retry_count` to 2. After a rotation, the old code reads 3 again, shows all three icons, and the next tap sends `retry_count` 3 to `PlayTwoActivity`. In effect the player gets a life back. After a "next" the loss is larger: `girl`, `count` and `retry_count` all return to their start values.

Both problems have the same root. What the screen shows is built up step by step instead of being derived from the state. The state itself lives only in fields that do not survive recreation. So I treat this as one piece of work. The state becomes the single source for the screen, the screen is drawn from it in one place, and the state is kept across recreation.

For the life icons I want a routine that sets every icon explicitly to VISIBLE or INVISIBLE. `life_1` is visible when `retry_count` is at least 3, `life_2` when it is at least 2, and `life_3` when it is at least 1. I check this against the old mapping. With 2, only `life_1` is hidden. With 1, `life_1` and `life_2` are hidden. With 0 or less, all three are hidden. With 3 or more, all are visible, which matches what the layout gives today for a fresh screen. So every case the old code handled correctly keeps its result, and the cases it got wrong (a count going up) now come out right. The "next" example above, 1 followed by 3, now shows all three icons.

For the start image I want one routine in place of the two copies. The rule stays exactly as it is. Per girl, a `count` equal to that girl's count resource selects the `_3` image, otherwise 2 selects `_2` and 1 selects `_1`, and any other value leaves the current image alone. The order of the checks must stay the same, because if a girl's count resource were 2 or 1, checking it first decides which image wins. I also keep `getResources().getInteger` being asked only for the girl that matched, as today. An unknown girl, including the default `""`, returns without touching the image, just as no branch matched before. I considered a table keyed by girl, but three explicit branches that only differ in resource ids read more plainly in this file's style. They also keep the resource lookups lazy.

I deliberately keep "leaves the image unchanged" for unmatched counts. It is tempting to clear or reset the image there. But that would change what the screen shows in a case the task does not ask about. The layout's default image is also the only sensible fallback, and I cannot reproduce it from code.

For persistence I override `onSaveInstanceState` and store the three fields under the same keys the intents already use: "girl", "count" and "retry_count". In `onCreate` a non-null `savedInstanceState` takes priority over the extras. Otherwise the present logic runs unchanged, including the defaults `""`, -1 and -1 when there are no extras. Using the bundle rather than writing the values back into the start intent keeps `getIntent()` meaning what it means today. That matters because the "end" path copies the result into that same intent and returns it to the caller. The intent's extras should not quietly change just because a round progressed.

`onActivityResult` becomes shorter. "draw" still changes nothing. "retry" still replaces only `retry_count`. "next" replaces all three fields and redraws the start image through the shared routine. "end" and every other string now share one branch, since the old code did exactly the same for both: put "result" into `getIntent()`, `setResult(RESULT_OK, intent)`, `finish()`. The old code then went on to refresh the life icons of a finishing activity. The new branch returns right after `finish()`, which no caller can observe. For the handled non-finishing results the life icons are then refreshed from the state, as before. A cancelled child or a foreign request code still leaves everything untouched.

Order matters with recreation and results. When the activity is recreated while `PlayTwoActivity` is on top, the framework runs `onCreate` with the saved bundle before it delivers the pending result to `onActivityResult`. So the result is applied on top of the restored round, not on top of the start values. That is the correct base. `onDestroy` nulls drawables in the old instance's views only, and the new instance inflates a fresh layout and redraws from state, so the cleanup does not interfere.

Edge cases: a null `girl` can still throw in `equals`, exactly as before. I don't widen that behaviour, because restoring only gives back what was saved. A saved `retry_count` of -1 from the no-extras case restores as -1 and hides all icons, which matches the first start. The back-key handling, the click listener and the extras passed to `PlayTwoActivity` are untouched. The listener reads the same fields, which now simply hold the right values after recreation.

The header comment and the field comment need a sentence saying that the round state survives recreation. The `onCreate` comment about the defaults stays true and moves into the extras branch. The comment in `onActivityResult` that described "end" and "other" separately is merged into one, because the two branches are now one.

A test should pin down three things. First, the existing cases: for retry counts 3, 2, 1 and 0 on a fresh start, the visible icons are unchanged. Second, a "next" result with a higher `retry_count` than the current one makes the hidden icons visible again. Third, recreating the activity after a "retry" keeps the lowered `retry_count`, both in the icons and in the extra sent on the next hand tap. The existing back-key test should pass as it is, since `dispatchKeyEvent` is not changed.

@@ -5,7 +5,8 @@
  * string returned under SHOW_CALC decides what happens next: "draw", "retry" and "next" refresh
  * state and the screen so the player picks again. "end" and any other value are copied into this
  * activity's own intent and returned to its caller with RESULT_OK. The back key press is blocked,
- * and onDestroy clears drawables.
+ * and onDestroy clears drawables. The round state is kept in the saved instance state, so a
+ * recreated screen continues the current round instead of the one it was started with.
  */
 package com.brarelia.yakyuukenalubaitoen;
 
@@ -25,7 +26,8 @@
 	/**
 	 * Round state: girl is the tag string, count selects the start image and retry_count the
 	 * visible life icons; all three are forwarded to the next screen and may be replaced by its
-	 * result.
+	 * result. They are saved with the instance state and restored when the activity is recreated,
+	 * and the screen is always drawn from them.
 	 */
 	String girl;
 	int count;
@@ -43,45 +45,26 @@
 		
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		// Without extras the defaults are "", -1 and -1, so no image branch matches and all three
-		// life icons are hidden.
-		girl = extras != null ? extras.getString("girl") : "";
-		count = extras != null ? extras.getInt("count") : -1;
-		retry_count = extras != null ? extras.getInt("retry_count") : -1;
+		if (savedInstanceState != null) {
+			// The activity is recreated: continue with the round saved before, not with the
+			// values it was first started with.
+			girl = savedInstanceState.getString("girl");
+			count = savedInstanceState.getInt("count");
+			retry_count = savedInstanceState.getInt("retry_count");
+		} else {
+			// Without extras the defaults are "", -1 and -1, so no image branch matches and all
+			// three life icons are hidden.
+			girl = extras != null ? extras.getString("girl") : "";
+			count = extras != null ? extras.getInt("count") : -1;
+			retry_count = extras != null ? extras.getInt("retry_count") : -1;
+		}
 		
 		
 		((TextView)findViewById(R.id.msg)).setText(R.string.msg_02);
 		
-		ImageView image = (ImageView)findViewById(R.id.image);
-		
-	
-		// A count equal to the character's count resource picks the _3 image, otherwise 2 or 1
-		// pick _2 or _1; any other value leaves the layout's image unchanged.
-		if (girl.equals("girl_01")) {
-			if (count == getResources().getInteger(R.integer.count_girl_01)) {
-				image.setImageResource(R.drawable.girl01_3_start);
-			} else if (count == 2) {
-				image.setImageResource(R.drawable.girl01_2_start);
-			} else if (count == 1) {
-				image.setImageResource(R.drawable.girl01_1_start);
-			}
-		} else if (girl.equals("girl_02")) {
-			if (count == getResources().getInteger(R.integer.count_girl_02)) {
-				image.setImageResource(R.drawable.girl02_3_start);
-			} else if (count == 2) {
-				image.setImageResource(R.drawable.girl02_2_start);
-			} else if (count == 1) {
-				image.setImageResource(R.drawable.girl02_1_start);
-			}
-		} else if (girl.equals("girl_03")) {
-			if (count == getResources().getInteger(R.integer.count_girl_03)) {
-				image.setImageResource(R.drawable.girl03_3_start);
-			} else if (count == 2) {
-				image.setImageResource(R.drawable.girl03_2_start);
-			} else if (count == 1) {
-				image.setImageResource(R.drawable.girl03_1_start);
-			}
-		}
+		// The start image and the life icons are derived from the round state alone, so the
+		// screen looks the same whether the state came from the intent or was restored.
+		showStartImage();
 		
 		
 		ImageView guu = (ImageView)findViewById(R.id.guu);
@@ -95,25 +78,74 @@
 		paa.setOnClickListener(new ImageViewClickListener());
 		
 		
+		showLives();
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current round may differ from the start intent after "retry" or "next".
+		outState.putString("girl", girl);
+		outState.putInt("count", count);
+		outState.putInt("retry_count", retry_count);
+	}
+	
+	/**
+	 * Shows the start image for the current girl and count. A count equal to the character's
+	 * count resource picks the _3 image, otherwise 2 or 1 pick _2 or _1; any other value, or an
+	 * unknown girl, leaves the current image unchanged.
+	 */
+	private void showStartImage() {
+		int maxCount;
+		int image_1;
+		int image_2;
+		int image_3;
+		
+		if (girl.equals("girl_01")) {
+			maxCount = getResources().getInteger(R.integer.count_girl_01);
+			image_1 = R.drawable.girl01_1_start;
+			image_2 = R.drawable.girl01_2_start;
+			image_3 = R.drawable.girl01_3_start;
+		} else if (girl.equals("girl_02")) {
+			maxCount = getResources().getInteger(R.integer.count_girl_02);
+			image_1 = R.drawable.girl02_1_start;
+			image_2 = R.drawable.girl02_2_start;
+			image_3 = R.drawable.girl02_3_start;
+		} else if (girl.equals("girl_03")) {
+			maxCount = getResources().getInteger(R.integer.count_girl_03);
+			image_1 = R.drawable.girl03_1_start;
+			image_2 = R.drawable.girl03_2_start;
+			image_3 = R.drawable.girl03_3_start;
+		} else {
+			return;
+		}
+		
+		ImageView image = (ImageView)findViewById(R.id.image);
+		if (count == maxCount) {
+			image.setImageResource(image_3);
+		} else if (count == 2) {
+			image.setImageResource(image_2);
+		} else if (count == 1) {
+			image.setImageResource(image_1);
+		}
+	}
+	
+	/**
+	 * Sets every life icon from retry_count. Icons hide from the left: 3 or more shows all three,
+	 * 2 hides life_1, 1 hides life_1 and life_2, and 0 or less hides all. Icons hidden before are
+	 * shown again when retry_count rises.
+	 */
+	private void showLives() {
 		ImageView life_1 = (ImageView)findViewById(R.id.life_1);
 		ImageView life_2 = (ImageView)findViewById(R.id.life_2);
 		ImageView life_3 = (ImageView)findViewById(R.id.life_3);
 		
-		// Life icons hide from the left: retry_count 3 or more shows all three, 2 hides life_1, 1
-		// hides life_1 and life_2, and 0 or less hides all.
-		if (retry_count == 2) {
-			life_1.setVisibility(View.INVISIBLE);
-		} else if (retry_count == 1) {
-			life_1.setVisibility(View.INVISIBLE);
-			life_2.setVisibility(View.INVISIBLE);
-		} else if (retry_count <= 0) {
-			life_1.setVisibility(View.INVISIBLE);
-			life_2.setVisibility(View.INVISIBLE);
-			life_3.setVisibility(View.INVISIBLE);
-		}
-		
-	}
-
+		life_1.setVisibility(retry_count >= 3 ? View.VISIBLE : View.INVISIBLE);
+		life_2.setVisibility(retry_count >= 2 ? View.VISIBLE : View.INVISIBLE);
+		life_3.setVisibility(retry_count >= 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
@@ -198,13 +230,6 @@
 				// Only the retry counter changes; girl and count keep their values, so the same
 				// start image stays.
 				retry_count = extra.getInt("retry_count");
-			} else if (result.equals("end")) {
-				// The result is put into this activity's own start intent and returned, so the
-				// caller receives the same result string.
-				Intent intent = getIntent();
-				intent.putExtra("result", result);
-				this.setResult(RESULT_OK, intent);
-				finish();
 			} else if (result.equals("next")) {
 				// A new round: girl, count and retry_count come from the result, and the start
 				// image is redrawn with the same rule as in onCreate.
@@ -212,58 +237,22 @@
 				count = extra.getInt("count");
 				retry_count = extra.getInt("retry_count");
 				
-				ImageView image = (ImageView)findViewById(R.id.image);
-				if (girl.equals("girl_01")) {
-					if (count == getResources().getInteger(R.integer.count_girl_01)) {
-						image.setImageResource(R.drawable.girl01_3_start);
-					} else if (count == 2) {
-						image.setImageResource(R.drawable.girl01_2_start);
-					} else if (count == 1) {
-						image.setImageResource(R.drawable.girl01_1_start);
-					}
-				} else if (girl.equals("girl_02")) {
-					if (count == getResources().getInteger(R.integer.count_girl_02)) {
-						image.setImageResource(R.drawable.girl02_3_start);
-					} else if (count == 2) {
-						image.setImageResource(R.drawable.girl02_2_start);
-					} else if (count == 1) {
-						image.setImageResource(R.drawable.girl02_1_start);
-					}
-				} else if (girl.equals("girl_03")) {
-					if (count == getResources().getInteger(R.integer.count_girl_03)) {
-						image.setImageResource(R.drawable.girl03_3_start);
-					} else if (count == 2) {
-						image.setImageResource(R.drawable.girl03_2_start);
-					} else if (count == 1) {
-						image.setImageResource(R.drawable.girl03_1_start);
-					}
-				}
-				
+				showStartImage();
 			} else {
-				// Any other result string is passed up to the caller the same way as "end".
+				// "end" and any other result string are put into this activity's own start intent
+				// and returned, so the caller receives the same result string. A finishing screen
+				// is not redrawn.
 				Intent intent = getIntent();
 				intent.putExtra("result", result);
 				this.setResult(RESULT_OK, intent);
 				finish();
+				return;
 			}
 		
 		
-			// Life icons are refreshed after every handled result with the onCreate mapping; for
-			// example, retry_count 1 hides life_1 and life_2.
-			ImageView life_1 = (ImageView)findViewById(R.id.life_1);
-			ImageView life_2 = (ImageView)findViewById(R.id.life_2);
-			ImageView life_3 = (ImageView)findViewById(R.id.life_3);
-			
-			if (retry_count == 2) {
-				life_1.setVisibility(View.INVISIBLE);
-			} else if (retry_count == 1) {
-				life_1.setVisibility(View.INVISIBLE);
-				life_2.setVisibility(View.INVISIBLE);
-			} else if (retry_count <= 0) {
-				life_1.setVisibility(View.INVISIBLE);
-				life_2.setVisibility(View.INVISIBLE);
-				life_3.setVisibility(View.INVISIBLE);
-			}
+			// Life icons are set from retry_count after every result that keeps the screen; for
+			// example, retry_count 1 hides life_1 and life_2, and a later 3 shows all again.
+			showLives();
 		}		
 	}
 
